The sensor help screen can run all six pages as a guide or show one page by itself, and nothing in between. Since index zero means the full guide, the first page can never be opened alone. Screens that need only a few pages, such as mounting and calibration, should be able to pass an int array extra, SensorHelpActivity.EXTRA_HELP_PAGES, and get a guide over those pages in that order, with matching numbering, Next, Done and back key. One listed page looks like today's single page. Unknown page numbers are skipped. Launches without the extra behave as they do now.

The screen has two modes today, and one integer decides between them. The comment on EXTRA_HELP_INDEX says it outright: zero runs the full guide, and any other value shows only that page, without numbering, Next or back-key paging. A caller who wants two or three relevant pages has to choose between walking the user through everything and opening a page with no way forward.

The same integer hides a second gap. Because zero is both the default and the first page's number, there is no value that means the first page alone. The charging page is the only one of the six that cannot be opened by itself, and this follows purely from how the extra is encoded, not from anything about that page.

The cause is that position in the guide and page number are treated as one thing. The title prints index + 1 against fragmentClasses.length, the button reads titleResIds[index + 1], handleBack stops when currentPage is 0 or -1, and onNextClick finishes when currentPage is the last slot of fragmentClasses. All of these hold only while the guide starts at page 0 and visits every page in order.

So I separate the two. A new int array, steps, holds the page numbers of this launch in the order they are shown, and currentStep becomes a position in that array. Every launch fills it: all page numbers for the full guide, one entry for a single page, and the caller's list for a short guide. The paging code then asks only about steps, and the mode is simply whether steps has more than one entry.

I consider giving EXTRA_HELP_INDEX a special value for the first page, or adding a flag that says start here and continue. A special value solves only the charging page, and a starting point still forces the user through every later page. A pair of first and last pages cannot express mounting followed by calibration, which are not neighbours. A list covers all of these with one extra, and it leaves the meaning of the existing one alone.

Compatibility matters here because the old extra is public. I know that HelpActivity starts this screen with a bare intent, so it must keep getting the full six-page guide. With no list, resolveSteps falls back to startIndex: zero gives every page from 0 upwards, anything else gives an array holding just that value. I do not filter the fallback value, since an unusual index there should reach showPage exactly as it does now.

The caller's list does need filtering. Its entries become array indexes, and a wrong one would break the title lookup. keepKnownPages keeps entries from 0 up to but not including fragmentClasses.length, preserving their order. If nothing usable remains, including an empty array, the list counts as absent and the index extra decides. That is kinder than a blank screen, and I document it on the new extra, and note on the old one that a usable list wins over the index.

Take a launch that wants pages 2 and 5. Under the present lines there is no way to ask for it; an unknown extra is ignored, startIndex is 0, and the title is formatted with "1", "6" and the first page's title, with five more pages to go. Under the new lines steps is {2, 5}. The first title gets "1", "2" and the third title, and the button joins the Next text with the sixth title. After one press the title gets "2", "2" and the sixth title, the button reads Done, and a further press finishes.

Now take a list of {0}. Today the nearest request is an index of 0, and that starts the full guide. With the list, steps has one entry, so the title is the plain charging title, Next is hidden, and the back key goes to the default handling. This is why I let the length of steps decide the mode rather than whether the list was supplied: a guide numbered one of one with a Done button would be odd, and the two ways of opening a single page should look alike.

Next and back have to be judged by position now. In handleBack, currentStep is decremented first, so a negative result means the user was on the first step and the activity finishes. Keeping the currentPage check would be wrong for a short guide: with {2, 5} page 0 is never current, so back on the first step would go on to index steps with -1. With {3, 0} the opposite happens, and back on the second step would close the screen instead of returning to page 3.

Likewise in onNextClick the increment comes first, so reaching steps.length means the last step was already on screen. For the full guide this happens on page 5, the same press as before. I use greater-or-equal rather than equality so that another quick press before the activity closes still takes the finishing branch, as the present comparison against currentPage does. A short guide also goes through notifyFinished on Done; inventing a different ending for it would need knowledge of who listens, and that still has to be checked.

I keep showPage taking a page number, because the fragment classes and titles are keyed by it. Only the numbering and the button text depend on position, and those read currentStep, which handleBack and onNextClick update before calling. A page listed twice is therefore harmless: the header comment describes fragments coming from a cache, so the second visit should show the same fragment while the numbering still moves on. I leave repeats as given rather than dropping them.

Several comments have to follow the code. The header describes exactly two modes, the note on fragmentClasses mentions titleResIds[index + 1], and the one on currentStep calls it the index handed to showPage. The button of a lone page now gets the Done text rather than a Next text, but that button is hidden in this mode, so nobody sees the difference. The one new import is Arrays, for trimming the filtered list.

Tests should pin the old launches first: no extras gives six steps with the last labelled Done, and an index of 3 gives one plain page without Next. Then {2, 5} should number its pages out of two, return to page 2 on back from page 5 and close on back from page 2. {0} should show the charging page alone. {-1, 9, 4} should behave like {4}, and an empty list like no list. A list given together with an index should follow the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a sensor help guide as a series of six fragment pages in one container, with a header
- * title and a Next button. The intent picks both the fragment set and the mode: a full guide that
- * starts at page 0 and steps with Next and the back key, or a single page with Next hidden.
+ * Shows a sensor help guide as a series of fragment pages in one container, with a header title
+ * and a Next button. The intent picks both the fragment set and the pages to run: the full guide
+ * of six pages, a shorter guide over the pages the caller lists, or a single page with Next
+ * hidden. Guides step with Next and the back key.
  * showPage does all page changes: it hides the current fragment, adds or shows the target one from
  * a cache, then updates the title and button text. onNextClick and handleBack move currentStep and
- * pass it to showPage. Finishing the last page posts a Counter event before the activity closes.
+ * pass the page at that step to showPage. Finishing the last step posts a Counter event before the
+ * activity closes.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -32,6 +34,7 @@
 import com.ixbetia.eagle.ui.fragment.profile.SensorIIHelp6Fragment;
 import com.ixbetia.eagle.ui.fragment.profile.SensorIManageFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +52,17 @@
     /**
      * Extra with the page to open. Zero, the default, runs the full guide. Any other value shows
      * only that page, without numbering in the title, without the Next button and without back-key
-     * paging.
+     * paging. Ignored when EXTRA_HELP_PAGES lists at least one known page.
      */
     public static String EXTRA_HELP_INDEX = "help_index";
+    /**
+     * Optional int array extra with the page numbers of a shorter guide, in the order to show
+     * them. The title numbering, the Next button and the back key then cover only those pages.
+     * A list of one page shows it the way a non-zero EXTRA_HELP_INDEX does, which is also how to
+     * open page 0 alone. Numbers that match no page are skipped, and a list with none left counts
+     * as absent.
+     */
+    public static final String EXTRA_HELP_PAGES = "help_pages";
     ImageView mIvBack;
     TextView mTvTitle;
     LinearLayout mLayoutContainer;
@@ -60,7 +71,7 @@
     View mTopLine;
     /**
      * Set in initViews from the sensor_type extra. It must be as long as titleResIds, because
-     * showPage indexes both with the page number and also reads titleResIds[index + 1].
+     * showPage indexes both with the page number and also reads the title of the following step.
      */
     private Class[] fragmentClasses;
     private final int[] titleResIds = new int[]{
@@ -77,8 +88,14 @@
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
     /**
-     * Starts at 0 and moves by one on each Next or back press. In the full guide it tracks
-     * currentPage and is the index handed to showPage.
+     * Page numbers this launch runs through, in display order. Set in initViews and never empty.
+     * The full guide holds every page, single-page mode holds exactly one.
+     */
+    private int[] steps;
+    /**
+     * Position in steps, not a page number. Starts at 0 and moves by one on each Next or back
+     * press. showPage reads it for the numbering and the button text, so it is updated before each
+     * call.
      */
     private int currentStep;
     /**
@@ -118,12 +135,50 @@
                     SensorHelpPage6Fragment.class};
         }
 
-        // In single-page mode currentStep stays 0 while currentPage equals startIndex. It is never
-        // used there, because Next is hidden and the back key is not intercepted.
-        showPage(startIndex);
+        steps = resolveSteps(getIntent().getIntArrayExtra(EXTRA_HELP_PAGES));
+
+        // In single-page mode currentStep stays 0, because Next is hidden and the back key is not
+        // intercepted.
+        showPage(steps[currentStep]);
+        if (steps.length == 1) {
+            mBtnNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the pages to run. A usable list from the caller wins, then a non-zero startIndex gives
+     * that page alone, and otherwise every page is run in order.
+     */
+    private int[] resolveSteps(int[] requestedPages) {
+        int[] listedPages = keepKnownPages(requestedPages);
+        if (listedPages.length > 0) {
+            return listedPages;
+        }
         if (startIndex != 0) {
-            mBtnNext.setVisibility(View.GONE);
-        }
+            return new int[]{startIndex};
+        }
+        int[] allPages = new int[fragmentClasses.length];
+        for (int i = 0; i < allPages.length; i++) {
+            allPages[i] = i;
+        }
+        return allPages;
+    }
+
+    /**
+     * Example with six pages: {-1, 2, 9, 5} becomes {2, 5}. A missing list gives an empty array.
+     */
+    private int[] keepKnownPages(int[] pages) {
+        if (pages == null) {
+            return new int[0];
+        }
+        int[] knownPages = new int[pages.length];
+        int count = 0;
+        for (int page : pages) {
+            if (page >= 0 && page < fragmentClasses.length) {
+                knownPages[count++] = page;
+            }
+        }
+        return Arrays.copyOf(knownPages, count);
     }
 
     public void onBackClick() {
@@ -131,15 +186,15 @@
     }
 
     /**
-     * Example: on page 2, currentStep drops to 1 and page 1 is shown. On page 0, currentStep
-     * becomes -1 and the activity finishes.
+     * Example: on step 2, currentStep drops to 1 and the page at step 1 is shown. On step 0,
+     * currentStep becomes -1 and the activity finishes.
      */
     private void handleBack() {
         --currentStep;
-        if (currentPage == 0 || currentPage == -1) {
+        if (currentStep < 0) {
             finish();
         } else {
-            showPage(currentStep);
+            showPage(steps[currentStep]);
         }
     }
 
@@ -147,10 +202,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In the step-by-step guide the back key returns to the previous page
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-              && startIndex == 0) {
-            // Reached only for the first event of a back press in the full guide. Repeats from a
-            // held key, and every key in single-page mode, go to the default handling. Returning
-            // true consumes the key.
+              && steps.length > 1) {
+            // Reached only for the first event of a back press in a guide of several pages.
+            // Repeats from a held key, and every key in single-page mode, go to the default
+            // handling. Returning true consumes the key.
             handleBack();
             return true;
         } else {
@@ -159,16 +214,17 @@
     }
 
     /**
-     * Example with six pages: on page 4, currentStep becomes 5 and the last page shows with Done.
-     * Pressing again on page 5 posts the finish event and closes the activity.
+     * Example with six steps: on step 4, currentStep becomes 5 and the last page shows with Done.
+     * Pressing again on step 5 posts the finish event and closes the activity. A shorter guide
+     * ends the same way after its own last step.
      */
     public void onNextClick() {
         ++currentStep;
-        if (currentPage == fragmentClasses.length - 1) {
+        if (currentStep >= steps.length) {
             notifyFinished();
             finish();
         } else {
-            showPage(currentStep);
+            showPage(steps[currentStep]);
         }
     }
 
@@ -201,23 +257,24 @@
             e.printStackTrace();
         }
 
-        if (startIndex != 0) {
+        if (steps.length == 1) {
             mTvTitle.setText(titleResIds[index]);
         } else {
-            // Example: index 2 in the full guide fills the format with "3", "6" and the third
-            // title.
+            // Example: page 2 in the full guide fills the format with "3", "6" and the third
+            // title. As the first of two listed pages it gives "1", "2" and the same title.
             mTvTitle.setText(
-                  String.format(getString(R.string.str_var_help_index_page_title), "" + (index + 1),
-                        "" + fragmentClasses.length, getString(titleResIds[index])));
-        }
-
-        // The last page labels the button Done. Other pages name the following page, so page 0
-        // reads the Next text, " : ", then the second title.
-        if (index == fragmentClasses.length - 1) {
+                  String.format(getString(R.string.str_var_help_index_page_title),
+                        "" + (currentStep + 1), "" + steps.length,
+                        getString(titleResIds[index])));
+        }
+
+        // The last step labels the button Done. Other steps name the page that follows, so step 0
+        // of the full guide reads the Next text, " : ", then the second title.
+        if (currentStep == steps.length - 1) {
             mBtnNext.setText(getResources().getString(R.string.s_done));
         } else {
             mBtnNext.setText(String.format("%s : %s", getResources().getString(R.string.s_next),
-                  getResources().getString(titleResIds[index + 1])));
+                  getResources().getString(titleResIds[steps[currentStep + 1]])));
         }
 
         // Set last so the hide step above acts on the page being left.
